Code outside activities, such as the notification and invite helpers, can only reach the app through the application context. That context cannot host a dialog or start anything that needs a window, and nothing in the app reports which screen, if any, is in front right now. Please make the application able to hand out the activity currently on screen, or nothing when the app is in the background or that screen is finishing. Keeping it must not keep closed screens alive in memory. The existing foreground flag and app-up check should behave exactly as today.

Today the application class gives code outside activities three things: a static handle on itself, its application context through `getContext` and `getAppContext`, and two bits of state. One is the `inForeground` flag, which the base activities set by hand. The other is the `liveActivities` count, kept by the registered `ActivityLifecycleCallbacks`, which only counts creations and destructions. The callback also has `onActivityResumed` and `onActivityPaused` overrides, but both are empty, so the app already hears about every screen entering and leaving the front and then drops that information.

That leaves a gap. The invite code probably wants to act on the running app when `isApplicationUp()` is true, and the chat and push handlers branch on `isAppForeground()`. Any of these that wants to show something in front of the user needs an activity. A dialog built on the application context has no window token, so the only safe thing they can do is raise a system notification or a toast. Nothing here can answer the question "which activity is on screen right now".

The natural place to answer it is the lifecycle callback that is already registered. `onActivityResumed` fires for every activity, not only for those that extend the base classes, so a reference taken there is more complete than anything the base activities could set by hand. I prefer this to another flag-style setter like `setInForeground`. That pattern depends on every activity remembering to call it, and one of the base activities only ever sets the flag to false, which shows how easily a manual pair drifts. I leave `inForeground` and its setter exactly as they are, because callers depend on their current meaning and the task does not ask to change them.

The reference has to be weak. A static strong field holding an `Activity` would pin that activity, its views and everything it references for as long as the process lives, even after the user closes the screen. So I keep a `WeakReference<Activity>` in a static field, starting as an empty reference so it is never null and the getter needs no null check on the field itself. I write the type argument out in full on each construction rather than relying on the diamond, to match what the rest of the file would accept on older toolchains.

Clearing the reference is where the ordering matters. When the user moves from screen A to screen B, Android pauses A, then creates, starts and resumes B, and stops A later. If `onActivityPaused` cleared the field unconditionally, that would still be correct in this ordering, because A's pause comes before B's resume. But the destroy callback for A can arrive well after B has been resumed. An unconditional clear there would wipe B. So every clear goes through one small helper that only forgets the activity if it is the same instance that is stored. That keeps paused and destroyed consistent and protects the newer screen.

The public getter, `getResumedActivity`, returns the stored activity only if it is still there and not `isFinishing()`. A finishing activity can briefly still be the last resumed one. For example, `finish()` is called from a click handler and the pause has not run yet. Showing a dialog on it would fail or flash. I do not use `isDestroyed()` because it needs a newer API level than the rest of the file assumes, and the weak reference plus the clear in `onActivityDestroyed` already covers destroyed screens. The getter returns null rather than falling back to the application context. A caller asking for an activity should be told plainly that there is none, so it can choose a notification instead.

Take an example under the present lines. The user is on the main screen and a push arrives. A helper calls `getContext()` and gets the application context. If it tries to show an in-app dialog with it, the window manager rejects it, and today there is no other handle to try. Under the new lines, the same moment gives `getResumedActivity()` equal to the main screen instance, and the helper can show the dialog on it. If the user has pressed home, the main screen has been paused, the pause callback clears the reference, and the getter returns null. `isApplicationUp()` still returns true there, since `liveActivities` is still 1, so the two answers stay distinct: the app is up, but nothing is in front.

A second case covers the handover. Screen A is resumed, so the getter gives A. A is paused, and the getter gives null. B is resumed, and the getter gives B. A is then stopped and later destroyed. The destroy callback sees that the stored activity is B, not A, and leaves it alone, so the getter still gives B. Without the identity check, the last step would return null while B is plainly on screen.

Nothing else in the file needs to change beyond the new import of `java.lang.ref.WeakReference` and the class comment. That comment lists what the application offers, so it has to mention the activity in front, or it becomes incomplete. The `liveActivities` javadoc and counting stay as they are. Every current caller of `getInstance`, `getContext`, `getAppContext`, `isAppForeground`, `setInForeground`, `isApplicationUp` and `isAppSoundEnabled` keeps the same signature and result.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and anything that would show a dialog on the returned activity must run there too. A caller on a background thread that only reads the reference gets at worst a slightly stale answer, which it cannot act on without posting to the main thread anyway.

A test should pin down the sequences above with Robolectric-style activity controllers. After resume the getter returns that activity. After pause it returns null. After A pauses, B resumes and A is destroyed, it still returns B. Once `finish()` has been called on the resumed activity, it returns null. A further check should confirm that `isApplicationUp()` and `isAppForeground()` give the same values as before through the same sequences.

@@ -13,9 +13,12 @@
 import unnamed.AppPreferences;
 import unnamed.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: a static handle on itself and its context for code outside activities, the
- * foreground flag the base activities set, and the start-up of fonts, image loading and ads.
+ * foreground flag the base activities set, the activity now in front, and the start-up of fonts,
+ * image loading and ads.
  */
 public class NinjaApp extends Application {
 
@@ -26,6 +29,11 @@
      * exists, in front or not.
      */
     private static int liveActivities;
+    /**
+     * The activity last resumed and not yet paused or destroyed, held weakly so a closed screen
+     * can still be collected. Empty while no screen of the app is in front.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     public static NinjaApp getInstance() {
         return instance;
@@ -49,6 +57,29 @@
 
     public static boolean isApplicationUp() {
         return liveActivities > 0;
+    }
+
+    /**
+     * The activity now in front, for code outside activities that needs a window (for example to
+     * show a dialog) rather than the application context. Returns null while no screen of the
+     * app is in front or the one in front is finishing.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the activity in front, but only if it is the given one, so a late callback of a
+     * screen that was left does not wipe the screen that replaced it.
+     */
+    private static void forgetResumedActivity(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
     }
 
     public static boolean isAppSoundEnabled() {
@@ -76,6 +107,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 liveActivities--;
+                forgetResumedActivity(activity);
             }
 
             @Override
@@ -84,10 +116,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                forgetResumedActivity(activity);
             }
 
             @Override
